FunctionReference takes a `flags` value and a `defaults` count in its full constructor. It keeps almost none of that information. Only bit 0 of `flags` goes on, as a boolean, to the base class. Every higher bit and the whole `defaults` value are dropped once construction ends. Code that holds a reference cannot tell what it was built with. For example, flags 2 and flags 0 produce objects that look the same. The exact values should be kept and readable from the object, including a per-bit check on the flags. Equality and hashing should not change.

The full constructor receives seven arguments. Only `arity` is stored in this class. `receiver`, `owner`, `name` and `signature` go on to the base constructor. `flags` is reduced to `(flags & 1) == 1` before it reaches the base, and `defaults` is not used at all. The unbound constructor passes `NoReceiver.INSTANCE` and 0 for `defaults`. So every higher bit of `flags` and every `defaults` value is lost after construction. Subclasses that extend FunctionReference, such as the lambda and combiner classes, can choose those numbers, but nothing on the resulting object shows what they chose.

The fix is to store both values next to `arity`. I will keep `flags` exactly as passed, not shifted, and `defaults` unchanged. I considered storing only `flags >> 1`, since bit 0 already has a home in the base class. I decided against it because two numbering schemes for the same argument invite off-by-one mistakes. With the raw value, bit n in the accessor means bit n in the constructor call, and bit 0 reads the same as the boolean the base received.

Three read paths are needed. `getFlags()` returns the raw int. `hasFlag(int bit)` answers whether one bit is set, so callers do not write masks by hand. `getDefaults()` returns the stored int, and `hasDefaults()` tells whether it is nonzero. I keep the fields private and final and expose them only through these final methods. That matches how `getArity()` is declared and keeps subclasses from changing the values after construction.

`hasFlag` needs a bounds check. Java shifts an int by its count modulo 32, so `1 << 33` quietly equals `1 << 1`. Without a check, a caller asking for bit 33 would get the answer for bit 1. I will reject `bit < 0 || bit > 31` with an IllegalArgumentException that includes the offending value. Bit 31 itself works: `1 << 31` is the sign bit, and testing `!= 0` rather than `> 0` gives the right answer for it.

I am deliberately leaving `equals` and `hashCode` alone. `equals` compares name, owner, receiver and signature, and `hashCode` mixes signature, name and owner. If the new fields joined in, two references that compare equal today could stop being equal, or could land in different hash buckets in existing maps. That is a behaviour change nobody asked for. `toString` also stays as it is, so its "function ... (Kotlin reflection is not available)" and constructor texts do not change.

Some comments need updating. The constructor comment says only bit 0 reaches the base. That is still true of the base, but it now has to say the full value is kept here as well. The unbound constructor comment should note that `getDefaults` returns 0 for that form. The class header should mention that the values can be read back and take no part in equality. Beyond the new fields and methods, no code outside this class needs to change.

A concrete case: `new FunctionReference(1, String.class, "length", "length()I", 2)`. Today the base gets `false` and the 2 disappears, so the object looks just like one built with flags 0. With the new fields, `getFlags()` returns 2, `hasFlag(0)` is false, `hasFlag(1)` is true, `getDefaults()` is 0 and `hasDefaults()` is false. With flags 3 and defaults 4 through the full constructor, the base still gets `true`. Then `getFlags()` returns 3, both `hasFlag(0)` and `hasFlag(1)` are true, `getDefaults()` returns 4 and `hasDefaults()` is true.

Negative flag values are stored as given. For flags -1, `getFlags()` returns -1 and every `hasFlag` from 0 to 31 is true. The base receives `true`, as it does today, because `-1 & 1` is 1. `defaults` is not interpreted at all: I do not read it as a bitmask or a count beyond the nonzero check, since nothing in this class gives it a meaning.

Existing callers are unaffected. Both constructor signatures stay the same, `arity` stays a public final field, and `getArity`, `resolve`, `equals`, `hashCode` and `toString` keep their behaviour. Subclasses that call either constructor compile as before and simply gain the new getters. A subclass or base member with one of these method names would clash. That is probably not the case, but I still have to check it before settling on the names.

Tests should pin down a few things. Flags 2 and 3 must read back exactly, and `hasFlag(0)` must agree with the boolean passed to the base. The unbound constructor must give `getDefaults()` 0. `hasFlag(31)` must work with a negative flags value, and `hasFlag(-1)` and `hasFlag(32)` must throw. Finally, two references that differ only in flags or defaults must still be equal and share a hash code, which guards the decision to keep equality unchanged.

@@ -2,22 +2,31 @@
  * Callable reference described by an owner class, a name, a signature and an optional bound
  * receiver, with a fixed arity. It resolves to itself and caches itself as the reflected form the
  * first time toString runs. It equals another FunctionReference only when name, owner, receiver
- * and signature all match.
+ * and signature all match. The flags and defaults values passed to the full constructor are kept
+ * exactly as given and can be read back; they take no part in equality or hashing.
  */
 package unnamed;
 
 public class FunctionReference extends FunctionReferenceBase implements KFunctionBase, FunctionMarker {
    public final int arity;
+   // Flags and defaults exactly as passed to the constructor. Bit 0 of flags is also handed to the
+   // base constructor as a boolean; the other bits and the defaults value are only kept here.
+   private final int flags;
+   private final int defaults;
 
    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int defaults) {
       // Only bit 0 of flags reaches the base constructor, as a boolean: flags 3 gives true and
-      // flags 2 gives false.
+      // flags 2 gives false. The whole flags value and the defaults value are kept as well, so the
+      // higher bits stay readable through getFlags and hasFlag.
       super(receiver, owner, name, signature, (flags & 1) == 1);
       this.arity = arity;
+      this.flags = flags;
+      this.defaults = defaults;
    }
 
    public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
-      // Unbound form: NoReceiver.INSTANCE serves as the receiver and 0 as the last argument.
+      // Unbound form: NoReceiver.INSTANCE serves as the receiver and 0 as the last argument, so
+      // getDefaults returns 0 for references built this way.
       this(arity, NoReceiver.INSTANCE, owner, name, signature, flags, 0);
    }
 
@@ -26,9 +35,32 @@
       return this.arity;
    }
 
+   // The flags value exactly as passed to the constructor, bit 0 included.
+   public final int getFlags() {
+      return this.flags;
+   }
+
+   // Tells whether the given bit of the constructor flags is set. Bit 0 is the one the base
+   // constructor receives as a boolean. Bits outside 0..31 are rejected instead of wrapping.
+   public final boolean hasFlag(int bit) {
+      if (bit < 0 || bit > 31) {
+         throw new IllegalArgumentException("Flag bit out of range: " + bit);
+      }
+      return (this.flags & (1 << bit)) != 0;
+   }
+
    @Override
    public final KFunctionBase resolve() {
       return this;
+   }
+
+   // The defaults value exactly as passed to the constructor; the unbound constructor passes 0.
+   public final int getDefaults() {
+      return this.defaults;
+   }
+
+   public final boolean hasDefaults() {
+      return this.defaults != 0;
    }
 
    @Override
